The only type that maps the products table is the full product row. Code that just lists the lines of an order or adds up their prices must therefore load every column, including image and product links it never uses. List reads run over many rows, so that cost repeats for each one.

Make it possible for a query to read only what listing and totalling need: ids, parent links, name, quantity, unit and total price, and currency. Code working on those values should accept either kind of row. The table schema and existing use of the full row must not change.

ProductEntity is the full row of the products table, and nothing beside it describes a smaller read. A query that returns a complete ProductEntity has to supply every constructor property. That includes size, fullPrice, imageUrl and productUrl, even when the caller only wants a name, a quantity and a price. I know that getById returns a ProductEntity, and for a single row that is a sensible choice. The shape becomes expensive when a query returns many rows.

The cost has several parts. SQLite decodes each requested column, Android copies the values into a cursor window, and Room then allocates a String for every non-null text value. The two links are probably the longest values in a row, and they are the last two properties of the entity. A list of lines with prices uses neither of them. The work therefore grows with the number of rows and with the length of text that is thrown away afterwards.

I want a second, narrow type in the same file that Room can fill from a query. ProductLineRow carries id, orderId, shipmentId, productName, quantity, unitPrice, totalPrice and currency. These eight values are enough to attach a line to its parent, show it and total it. I leave out fullPrice because totalPrice already gives the amount for the line, and size because it describes the item rather than the sum. Whether some list also shows a picture still has to be checked, but such a screen can keep using the full row.

The other option would be to touch the table itself, for example by moving the links elsewhere or changing its indexes. Either would alter the schema that Room checks against an existing database, so installed copies would need a migration. A projection needs none of that. ProductLineRow has no @Entity annotation, so it creates no table and does not affect the schema. The @ColumnInfo names on ProductEntity also stay exactly as they are.

A separate narrow class alone would make adoption awkward, because any function written against ProductEntity would need a second version. I therefore put the eight shared properties in an interface, ProductLine, and let both classes implement it. In ProductEntity this only means an override modifier on the shared properties and a supertype on the class. Names, types, nullability and constructor order stay the same. The mapper that builds a ProductEntity and the DAO implementation that holds one therefore compile and behave as before, and Java code still sees the same getters.

A narrow class does not save everything if the query still says SELECT *, because SQLite may then produce columns that nobody reads. For that reason ProductLineRow has a COLUMNS constant with the matching select list. It is a const val, so it can be used inside the string of a @Query annotation. A DAO method has to return ProductLineRow and not ProductLine, since Room cannot instantiate an interface. The comment on the class tells readers to use the constant.

Take a product with id "p1", order_id "o1", no shipment, product_name "Oat milk", quantity 2, unit_price 1.5, total_price 3.0, currency "USD" and an image_url of 300 characters. Today a list query returns a ProductEntity for it, and the 300 characters are copied and allocated along with everything else. With the new type, a query that selects COLUMNS returns ProductLineRow("p1", "o1", null, "Oat milk", 2, 1.5f, 3.0f, "USD"), and the image text never leaves the database. For 200 such lines, that avoids 60,000 characters of image text alone.

Null values need care, because every shared property except id is nullable in the entity. The narrow row keeps the same nullability. A product with a null order_id and a shipment_id of "s1" therefore gives orderId null and shipmentId "s1" in both types. A line without a total_price gives totalPrice null and not zero, so code that adds up totals has to decide what a missing price means, exactly as it does with the full row.

The gain only arrives when a list query actually returns ProductLineRow. This file cannot switch those queries by itself, and each DAO method has to be considered on its own, because its callers may need a column that the narrow row leaves out. Existing reads keep returning ProductEntity at their present cost until someone moves them. I prefer that to narrowing a result behind the back of a caller. It also means that a full row is never confused with a partial one when something is written back.

A test should insert one ProductEntity with all values set and one with nulls, then read both through a query built from COLUMNS. It should compare the eight properties through ProductLine with those of the inserted entities, which catches a column that is missing or mapped to the wrong property. A second check should confirm that the exported Room schema for products is identical before and after, if the project exports schemas. A timing test would depend too much on the device, so I would measure the gain separately with long links and a few hundred rows.

@@ -2,6 +2,8 @@
  * Maps a product line to a Room row whose order_id and shipment_id columns point at the orders and
  * shipments tables, with an index on each. Deleting an order cascades to its shipments, and that
  * cascade then removes products tied to those shipments, even when their order_id is null.
+ * A narrow row type reads only the columns needed to list and total product lines, so that queries
+ * over many products can leave the rest, such as the image and product links, in the database.
  */
 package com.microblink.digital.analytics.model
 
@@ -41,13 +43,13 @@
  */
 data class ProductEntity(
     @PrimaryKey(autoGenerate = false)
-    val id: String,
+    override val id: String,
 
     @ColumnInfo(name = "order_id")
-    val orderId: String?,
+    override val orderId: String?,
 
     @ColumnInfo(name = "shipment_id")
-    val shipmentId: String?,
+    override val shipmentId: String?,
 
     @ColumnInfo(name = "retailer_product_id")
     val retailerProductId: String?,
@@ -68,29 +70,80 @@
     val brand: String?,
 
     @ColumnInfo(name = "product_name")
-    val productName: String?,
+    override val productName: String?,
 
     @ColumnInfo(name = "size")
     val size: String?,
 
     @ColumnInfo(name = "quantity")
-    val quantity: Int?,
+    override val quantity: Int?,
 
     @ColumnInfo(name = "unit_price")
-    val unitPrice: Float?,
+    override val unitPrice: Float?,
 
     @ColumnInfo(name = "total_price")
-    val totalPrice: Float?,
+    override val totalPrice: Float?,
 
     @ColumnInfo(name = "full_price")
     val fullPrice: Float?,
 
     @ColumnInfo(name = "currency")
-    val currency: String?,
+    override val currency: String?,
 
     @ColumnInfo(name = "image_url")
     val imageUrl: String?,
 
     @ColumnInfo(name = "product_url")
     val productUrl: String?,
-)
+) : ProductLine
+
+/**
+ * The values needed to list and total product lines, shared by the full row and the narrow one.
+ */
+interface ProductLine {
+    val id: String
+    val orderId: String?
+    val shipmentId: String?
+    val productName: String?
+    val quantity: Int?
+    val unitPrice: Float?
+    val totalPrice: Float?
+    val currency: String?
+}
+
+/**
+ * Narrow read of the `products` table for queries that return many rows.
+ *
+ * This is a query result, not an entity. Select [COLUMNS] instead of `*`, so that SQLite does not
+ * produce columns that are dropped afterwards.
+ */
+data class ProductLineRow(
+    override val id: String,
+
+    @ColumnInfo(name = "order_id")
+    override val orderId: String?,
+
+    @ColumnInfo(name = "shipment_id")
+    override val shipmentId: String?,
+
+    @ColumnInfo(name = "product_name")
+    override val productName: String?,
+
+    @ColumnInfo(name = "quantity")
+    override val quantity: Int?,
+
+    @ColumnInfo(name = "unit_price")
+    override val unitPrice: Float?,
+
+    @ColumnInfo(name = "total_price")
+    override val totalPrice: Float?,
+
+    @ColumnInfo(name = "currency")
+    override val currency: String?,
+) : ProductLine {
+    companion object {
+        /** Select list that matches the properties of [ProductLineRow]. */
+        const val COLUMNS =
+            "id, order_id, shipment_id, product_name, quantity, unit_price, total_price, currency"
+    }
+}
